Duplicate detection misses videos that have an empty field. When a video is stored with no description, title, type or URL, that column is saved as NULL, yet the existence and downloaded checks still report it as absent. Callers then insert the same video again. Both checks should treat a missing field as matching a stored missing value, and rows with no URL should still be counted.

`isExists` builds its WHERE clause as four `column=?` comparisons and binds `String.valueOf(...)` of each field. `insertVideo` puts the raw field values into ContentValues, so a null description is stored as SQL NULL. On the lookup side `String.valueOf` turns that null into the four-character text "null". Two things go wrong. `DESCRIPTION='null'` is never true for a NULL cell. And `=` against NULL would be unknown anyway. The stored row is invisible to the check, and a caller that uses `isExists` before `insertVideo` keeps adding copies. `isDownloaded` has the same flaw for the URL.

A second problem sits in the projection. Both methods select `count(url)`, and SQL `count(column)` skips NULLs. Even a correct match on a row whose URL is NULL would be counted as 0.

Take a video with title "Intro", url "u1", type "Training" and a null description. After `insertVideo`, `isExists` today runs with the arguments "u1", "null", "Training", "Intro" and returns 0. The intended behaviour is that a null field matches a stored NULL. With that, the same call produces `URL=? AND DESCRIPTION IS NULL AND TYPE=? AND TITLE=?` with the arguments "u1", "Training", "Intro", and returns 1. A side effect also gets fixed: a stored description that really is the text "null" no longer matches a video whose description is null. It does today.

I could coalesce both sides to an empty string in SQL, but then "" and NULL would be treated as equal, which is a different bug. Instead I'll add a small private static helper. It returns `column IS NULL` when the value is null. Otherwise it returns `column=?` and appends the value to an argument list. `isExists` joins four such pieces with AND. Java evaluates the concatenation left to right, so the argument list fills in the same order as the placeholders. `isDownloaded` uses the helper for the URL alone. Both methods switch the projection to `count(*)`, so every matching row is counted whatever its URL holds. The fields are assigned from `c.getString` elsewhere, so they are Strings and can be bound without `String.valueOf`. The list becomes the selection-args array, which is empty when every field is null. That case is valid and simply matches rows where all four columns are NULL.

For `isDownloaded`, a null URL now counts the stored rows with no URL instead of counting only rows whose URL is the text "null". That is the consistent reading of "same URL". The rest of each method, the cursor read and the int return, stays as it is. Existing non-null checks, such as expecting 0 for a video that differs in one field, behave exactly as before. A test should cover:
- inserting a video with a null description, then expecting `isExists` to return 1;
- inserting a video with a null URL, then expecting both `isExists` and `isDownloaded` to return 1;
- storing the literal text "null" and confirming that a null field no longer matches it.

@@ -90,17 +90,29 @@
 	}
 
 	/**
-	 * Counts rows matching URL, description, type and title together; 0 means no such row, so
-	 * callers can treat any value above 0 as present.
+	 * Builds a condition for one column: a null value matches a stored NULL, any other value is
+	 * bound as a parameter and appended to args in placeholder order.
+	 */
+	private static String matchColumn(String column, String value, ArrayList<String> args) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+
+	/**
+	 * Counts rows matching URL, description, type and title together; a null field matches a
+	 * stored NULL. 0 means no such row, so callers can treat any value above 0 as present.
 	 */
 	public long isExists(Videos Video) {
-		Cursor cursor = db.query(TABLE_VIDEO, new String[]{"count(url)"},
-				URL + "=?" + " AND " +
-						DESCRIPTION + "=?" + " AND " +
-						TYPE + "=?" + " AND " +
-						TITLE + "=?",
-				new String[]{String.valueOf(Video.url), String.valueOf(Video.description),
-						String.valueOf(Video.type), String.valueOf(Video.title)}, null,
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = matchColumn(URL, Video.url, args) + " AND " +
+				matchColumn(DESCRIPTION, Video.description, args) + " AND " +
+				matchColumn(TYPE, Video.type, args) + " AND " +
+				matchColumn(TITLE, Video.title, args);
+		Cursor cursor = db.query(TABLE_VIDEO, new String[]{"count(*)"},
+				selection, args.toArray(new String[args.size()]), null,
 				null, null);
 
 		int numbersOfrows = 0;
@@ -114,12 +126,14 @@
 
 	}
 	/**
-	 * Matches on URL alone, so rows with other titles or types still count.
+	 * Matches on URL alone, so rows with other titles or types still count; a null URL matches
+	 * rows stored without a URL.
 	 */
 	public long isDownloaded(Videos Video) {
-		Cursor cursor = db.query(TABLE_VIDEO, new String[]{"count(url)"},
-				URL + "=?",
-				new String[]{String.valueOf(Video.url)}, null,
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = matchColumn(URL, Video.url, args);
+		Cursor cursor = db.query(TABLE_VIDEO, new String[]{"count(*)"},
+				selection, args.toArray(new String[args.size()]), null,
 				null, null);
 
 		int numbersOfrows = 0;
